Fetching several stores by ID is the one lookup here that hands back the raw search result. Every caller that wants domain stores has to repeat the mapping that getNearestStores already does. This is easy to get subtly different, for example by forgetting that only the data part of the result matters.

Please offer a way to look up several stores by ID and get domain stores directly, mapped exactly like the nearest-stores search. An empty ID list should simply produce no stores without a network round trip. The existing raw lookup must keep working unchanged for current callers.

Right now the data store exposes four network lookups. Three of them end in a map step that turns the response into domain models. getNearestStores maps a DWStoreResultEntity to a List<Store> by passing its getData() part to mStoreEntityDataMapper.transform. getStore maps a single DWStoreEntity. getGooglePlaces maps a GooglePlacesEntity. getMultipleStores is the odd one out: it returns mRestAPI.getMultipleStores(pIds) untouched, and its own javadoc tells callers to map the result themselves. The response type is the same DWStoreResultEntity that getNearestStores already knows how to convert. So the conversion exists in this class but is locked inside one anonymous Func1 within one method.

That is the real gap. A caller asking for stores by ID gets a transport entity instead of the domain model every other store lookup returns. To get Store objects it has to reach the StoreEntityDataMapper itself and remember that only getData() is meaningful. That duplicates knowledge this class is meant to own, since the header comment describes it as the place where responses become domain models.

I do not want to change getMultipleStores. It returns Observable<DWStoreResultEntity> and the repository hands that straight through. Changing its return type would break that caller and whatever sits above it. So the feature is a second method, getStoresByIds(List<String> pIds), returning Observable<List<Store>>. getMultipleStores stays exactly as it is, and only its javadoc gains a pointer to the mapped variant.

The obvious shortcut is to copy the anonymous Func1 from getNearestStores into the new method. The code itself argues against that: both methods receive a DWStoreResultEntity and must drop everything except the data part. Two copies would drift. Instead I lift the function into a final field, mStoreResultMapper, and use it in both places. I build it in the constructor rather than in a field initializer. That way it is created after mStoreEntityDataMapper has been assigned, and I avoid any question about reading a blank final field from an initializer. The function only reads the injected mapper when called, so it adds no state of its own.

getNearestStores then becomes mRestAPI.getNearestStores(...) followed by .map(mStoreResultMapper). Its behaviour is identical: same arguments passed through, same transform(getData()) call on each emitted item. I reword its inline comment, since the detail about dropping other fields now lives on the shared function. The class javadoc claims the instance keeps no state beyond its three collaborators. I extend that to mention the stateless mapping function built from them. The file header says every method adds a map step except getMultipleStores. With a new method that can skip the request entirely, that sentence needs a clause for the new lookup and its empty-list case.

The empty-list case is the one behavioural choice beyond plain mapping. With an empty pIds, the raw method still sends a request with no IDs, and what the backend answers is not something this class controls. The mapped method is new, so I can define it cleanly. When pIds.isEmpty() it returns Observable.just(Collections.<Store>emptyList()): it emits one empty list and completes, with no call to RestAPI. That needs a java.util.Collections import. The emitted list is immutable, which matches how callers treat a result list. A null pIds throws a NullPointerException at the isEmpty call rather than inside the stream. That is acceptable because callers pass a real list, but it is worth knowing. Errors from the network or from the mapper still reach subscribers through the Observable, as for the other methods.

Take pIds = ["S1", "S2"]. Today a caller of getMultipleStores receives a DWStoreResultEntity and must call the mapper on getData() itself. With getStoresByIds, the same request goes out through mRestAPI.getMultipleStores(["S1", "S2"]), and subscribers receive whatever mStoreEntityDataMapper.transform returns for that result's data: the same List<Store> shape getNearestStores emits. Now take pIds as an empty list. Today the raw method issues a network request with no IDs. The new method emits an empty List<Store> immediately and never touches mRestAPI. In both cases nothing happens until subscription, because Observable.just is cold and the RestAPI path is unchanged.

A test should pin down four things. First, getStoresByIds with a non-empty list calls mRestAPI.getMultipleStores with exactly that list and emits transform(result.getData()). Second, an empty list emits a single empty list, completes, and never calls mRestAPI. Third, getNearestStores still passes all eight arguments through in order and maps with the same transform call. Fourth, getMultipleStores still emits the raw entity untouched. A mapper that throws should surface as onError on the new method, just as it does for getNearestStores.

Nothing outside this class has to change. The injected constructor keeps its signature, so the generated factory still compiles. The repository's calls to getNearestStores, getMultipleStores, getStore and getGooglePlaces keep their types and results. The repository can adopt getStoresByIds later where it currently forwards the raw lookup.

@@ -2,8 +2,9 @@
  * Fetches store data over the network through RestAPI and converts the responses into domain
  * models with two mappers. Each method returns an RxJava Observable from RestAPI and adds a map
  * step that runs the matching mapper on every emitted item, except getMultipleStores, which
- * returns the raw response. Nothing runs until the Observable is subscribed, and network errors
- * reach subscribers unchanged.
+ * returns the raw response. getStoresByIds offers the same lookup already mapped to domain
+ * models, and for an empty ID list it emits an empty list without calling RestAPI. Nothing runs
+ * until the Observable is subscribed, and network errors reach subscribers unchanged.
  */
 package fr.peldatec.app.data.store.repositories.datasource;
 
@@ -16,6 +17,7 @@
 import fr.peldatec.app.domain.store.models.GooglePlaceStoreInfo;
 import fr.peldatec.app.domain.store.models.Store;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +28,7 @@
 
 /**
  * Scoped so that a component holding this scope reuses one instance; the instance keeps no state
- * beyond its three injected collaborators.
+ * beyond its three injected collaborators and a stateless mapping function built on them.
  */
 @Singleton
 public class NetworkStoresDataStore {
@@ -35,31 +37,51 @@
   private final StoreEntityDataMapper mStoreEntityDataMapper;
   private final GooglePlacesDataMapper mGooglePlacesDataMapper;
 
+  /**
+   * Turns a store search result into domain stores. Only the data part is mapped, so the other
+   * fields of DWStoreResultEntity are dropped. Shared by every method that receives a result list.
+   */
+  private final Func1<DWStoreResultEntity, List<Store>> mStoreResultMapper;
+
   @Inject public NetworkStoresDataStore(RestAPI pRestAPI, StoreEntityDataMapper pStoreEntityDataMapper,
                                         GooglePlacesDataMapper pGooglePlacesDataMapper) {
     mRestAPI = pRestAPI;
     mStoreEntityDataMapper = pStoreEntityDataMapper;
     mGooglePlacesDataMapper = pGooglePlacesDataMapper;
+    mStoreResultMapper = new Func1<DWStoreResultEntity, List<Store>>() {
+      @Override public List<Store> call(DWStoreResultEntity pDWStoreResultEntity) {
+        return mStoreEntityDataMapper.transform(pDWStoreResultEntity.getData());
+      }
+    };
   }
 
   public Observable<List<Store>> getNearestStores(double pLatitude, double pLongitude, String pCountryID,
                                                   String pCity, String pPostCode, double pRadius, int pStart,
                                                   int pCount) {
-    // All paging and location arguments go to RestAPI unchanged; only the result's data part is
-    // mapped, so the other fields of DWStoreResultEntity are dropped.
+    // All paging and location arguments go to RestAPI unchanged; the shared result mapper keeps
+    // only the data part of DWStoreResultEntity.
     return mRestAPI.getNearestStores(pLatitude, pLongitude, pCountryID, pCity, pPostCode, pRadius, pStart, pCount)
-                   .map(new Func1<DWStoreResultEntity, List<Store>>() {
-                     @Override public List<Store> call(DWStoreResultEntity pDWStoreResultEntity) {
-                       return mStoreEntityDataMapper.transform(pDWStoreResultEntity.getData());
-                     }
-                   });
+                   .map(mStoreResultMapper);
   }
 
   /**
    * Unlike the other methods, callers get the raw DWStoreResultEntity and must map it themselves.
+   * Use getStoresByIds to get the same lookup already mapped to domain stores.
    */
   public Observable<DWStoreResultEntity> getMultipleStores(List<String> pIds) {
     return mRestAPI.getMultipleStores(pIds);
+  }
+
+  /**
+   * Looks up several stores by ID and maps the result to domain stores the same way as
+   * getNearestStores. An empty ID list emits an empty list without a network request.
+   */
+  public Observable<List<Store>> getStoresByIds(List<String> pIds) {
+    if (pIds.isEmpty()) {
+      return Observable.just(Collections.<Store>emptyList());
+    }
+    return mRestAPI.getMultipleStores(pIds)
+                   .map(mStoreResultMapper);
   }
 
   public Observable<Store> getStore(String pStoreID) {
